When the folder list is recreated, for example after the screen is rotated, it always comes back showing the list of drives. The drive the user had picked is forgotten, and so is the fact that its folders were open. Any later request to reload the current drive's folders then has no drive to work with. The list should remember which drive was selected and whether its folders were showing, and return to the same view after recreation. Services that need a sign-in should get their session back before their folders are listed.

Today the fragment keeps the picked drive only in the instance field `drive`, which is set in `onListItemClick` through `setSelectedDrive`. The visible list is tracked by the static flags `isDriveActive` and `isFolderActive`. `onCreate` always builds a fresh handler and calls `loadDrives()`. `onSaveInstanceState` writes nothing but the activated position, and only when it is valid.

So when the fragment is rebuilt, the new instance starts with `drive` null and shows the drive list, whatever the user was looking at. The constructor's own comment says the fragment manager re-creates it on orientation changes, so this is the normal path and not an exotic one.

The worse part is what happens afterwards. The handler's `BACK_One_pane` case in one-pane layout calls `fragment.loadFolders()`. `loadFolders()` hands `drive` straight to `Elements.getElementList`. On a recreated instance that argument is null, and the call probably fails or lists nothing meaningful.

Take a concrete case. The user taps the SD card entry, so `drive` holds the entry whose label equals `getString(R.string.sdcard)` and the folder list shows. Then the device rotates.

Under the present code, the new fragment shows the drives, `drive` is null, and `isFolderActive` is false. A later `BACK_One_pane` message lists entries for a null drive.

Under the new code, the saved bundle carries that SD card label under the selected-drive key and true under the folders-shown key. `onCreate` looks the label up among `Elements.getDriveList(getActivity())`, stores the matching entry, and routes the label through `loadFolders(String)`. That reaches `loadFolders()`, so the SD card folders are listed again.

I save the drive by its label, `drive.getElement()`, and not as the entry itself. The entry is rebuilt from the drive list on restore, and the label is already the routing key: `onListItemClick` passes `element.getElement()` into `loadFolders(String)`. If no drive entry carries that label any more, for instance because a service's drive is gone, the lookup returns null and the drive list simply stays. The folders-shown flag is written only together with a drive, because without one it means nothing.

The main design choice is how to bring the folders back. The cheap option would be to restore `drive` and call `loadFolders()` directly, which is what the SD card route does anyway.

That would skip the sign-in each service needs. Dropbox goes through `AuthSession` and the `AUTHENTICATE_SESSION` case. FTP logs in with stored preferences. Google Drive builds and connects `mGoogleApiClient`. OneDrive needs `oneSession`, which is static and usually survives a rotation, though a process restart clears it.

Routing the saved label through `loadFolders(String)` reuses exactly the path a click takes. Each service re-establishes whatever it needs and then reaches `loadFolders()`, through the handler except where OneDrive already has a stored session. It does redo network work for FTP. Dropbox and OneDrive should return almost immediately when their sessions are still linked or stored.

The order inside `onCreate` matters. The handler must exist before anything is routed, since the sign-in results come back through `myHandler`. The drive list is loaded first, so asynchronous services show the drives until their answer arrives, which is how a fresh click behaves too. `getActivity()` is already valid in `onCreate`, because `onAttach` runs first, and the present `loadDrives()` call there depends on that already.

I restore the drive entry even when the drive list was showing and not its folders. In one-pane layout, `BACK_One_pane` reloads the current drive's folders. With the drive restored, that message keeps working after a rotation instead of hitting a null drive. In that case I do not route the label, so no sign-in is started just because a drive had once been picked.

There remains the instance that never had a drive, such as a first creation followed by a stray `BACK_One_pane`. `GOOGLE_DRIVE_CONNECTED` or `INFO` could also arrive from a service whose drive lookup failed. For those, `loadFolders()` now falls back to `loadDrives()` when `drive` is null. That keeps the flags consistent, with `isDriveActive` true, and shows something valid instead of asking for the entries of no drive. The doc comments on `drive` and on `loadFolders()` need to say so, and the header comment gains a sentence about the saved state.

Using the static `isFolderActive` as the value to save is acceptable. It is set by every `loadFolders()` and `loadDrives()` call and reflects the list this fragment last showed. Adding a separate instance flag would duplicate it without changing any caller. Several outside classes call `FolderListFragment.listFragment.loadDrives()`, and that keeps its meaning: it shows the drives and clears `isFolderActive`, so a save after it records the drive but not the folder view.

A few edge cases remain outside this work. A Dropbox sign-in started before the rotation holds the old handler, because `AuthSession` receives `myHandler` at construction. It probably still reports to the old fragment, and the restored route starts its own request through the new handler. The saved activated position may refer to a folder row while an asynchronous service is still showing the drive list. That behaviour is untouched here.

A test should pin down these cases. Saving with an SD card drive and its folders showing, then recreating the fragment from that bundle, should leave `isFolderActive` true with the folder adapter set. A bundle with a drive label but no folders-shown flag should leave the drive list, yet a following `BACK_One_pane` in one-pane layout should list that drive's folders. A bundle whose label matches no drive entry should show the drive list with `drive` still null. Finally, `loadFolders()` on a fresh instance should end up on the drive list instead of failing.

@@ -5,7 +5,9 @@
  * through the static myHandler, and its cases mostly end in loadFolders, which lists the stored
  * drive's entries. Clicking any other entry hands its element, the drive's element and the
  * OneDrive session to the host activity's Callbacks. The public static flags isDriveActive and
- * isFolderActive record which of the two lists is showing.
+ * isFolderActive record which of the two lists is showing. The picked drive and whether its
+ * folders were showing are kept in the saved instance state, so a recreated fragment returns to
+ * the same list, signing in again where the drive's service needs it.
  */
 package com.belmedor.fileexplorer;
 
@@ -37,6 +39,12 @@
 
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
 	/**
+	 * Keys for the selected drive's label and for whether its folder list was showing. Both are
+	 * written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_SELECTED_DRIVE = "selected_drive";
+	private static final String STATE_FOLDERS_SHOWN = "folders_shown";
+	/**
 	 * Message codes for ListFragmentHandler. STATUS, ONE_DRIVE_AUTHENTICATION and
 	 * GOOGLE_DRIVE_CONNECTION carry a sub-code in arg1; INFO is such a sub-code of STATUS. Payloads
 	 * are in obj: a String for EXCEPTION and INFO, an FTPAuth for FTP_LOGIN_STATUS.
@@ -53,7 +61,8 @@
 	private int mActivatedPosition = ListView.INVALID_POSITION;
 	/**
 	 * The drive entry last clicked; loadFolders lists its contents. It stays null until a drive is
-	 * clicked, and onListItemClick dereferences it for non-drive entries.
+	 * clicked or restored from saved state, and onListItemClick dereferences it for non-drive
+	 * entries.
 	 */
 	private Elements drive;
 	public static FolderListFragment listFragment;
@@ -282,8 +291,13 @@
 	}
 	/**
 	 * Marks the folder list as showing and replaces the adapter with entries of the stored drive.
+	 * Without a stored drive there is nothing to list, so the drive list is shown instead.
 	 */
 	public void loadFolders(){
+		if(drive == null){
+			loadDrives();
+			return;
+		}
 		isFolderActive = true;
 		isDriveActive = false;
 		ArrayList<Elements> list;
@@ -307,6 +321,12 @@
         myHandler = new ListFragmentHandler(new WeakReference<ListFragment>(this));
        
         loadDrives();
+        // After a configuration change or a process restart, bring back the drive that was picked
+        // and, if its folders were showing, list them again. This runs after the handler exists,
+        // because restored sign-ins report back through it.
+        if(savedInstanceState != null){
+        	restoreSelection(savedInstanceState);
+        }
         Log.i("oncreate..................", "ddffff");
         
         
@@ -323,6 +343,37 @@
         
         setListAdapter(dataAdapter);
     }
+    /**
+     * Looks up the saved drive label among the current drive entries and stores the match. When
+     * the folder list was showing, the label is routed again through loadFolders(String), so a
+     * service that needs a session (Dropbox, FTP, OneDrive or Google Drive) gets one before its
+     * folders are listed. A label that no drive entry carries any more leaves the drive list in
+     * place.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+    	String label = savedInstanceState.getString(STATE_SELECTED_DRIVE);
+    	if(label == null)
+    		return;
+    	Elements restored = findDrive(label);
+    	if(restored == null)
+    		return;
+    	setSelectedDrive(restored);
+    	if(savedInstanceState.getBoolean(STATE_FOLDERS_SHOWN, false)){
+    		loadFolders(label);
+    	}
+    }
+    /**
+     * Returns the drive entry whose label equals the given one, or null if there is none.
+     */
+    private Elements findDrive(String label){
+    	ArrayList<Elements> drives = Elements.getDriveList(getActivity());
+    	for(Elements element : drives){
+    		if(label.equals(element.getElement())){
+    			return element;
+    		}
+    	}
+    	return null;
+    }
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -389,6 +440,12 @@
 
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
         }
+        // The selected drive is written by its label, because the entry itself is rebuilt from the
+        // drive list on restore. Whether its folders were showing only matters with a drive.
+        if (drive != null) {
+            outState.putString(STATE_SELECTED_DRIVE, drive.getElement());
+            outState.putBoolean(STATE_FOLDERS_SHOWN, isFolderActive);
+        }
     }
 
     public void setActivateOnItemClick(boolean activateOnItemClick) {
